The countdown banner's label looks the same with five days left as with five minutes left, because only the digits change. We want a screen to be able to make the label stand out as the deadline approaches, by choosing how long before the end date this starts and which text colour is used. Once the countdown has expired, the label should go back to its normal colours, and a reused row must not keep a highlight from an earlier banner. Screens that do not ask for this should look exactly as they do today.

The label's only signal of urgency today is its text. Each tick assigns the result of `formatCountdownText(millisUntilFinished)` to `countText.text`, and expiry assigns "0j - 00 : 00 : 00". Neither path touches the colour, so a user has to read and interpret the digits to notice that a banner is about to end. The constructor takes only `bannerClickListener`, so a screen cannot ask for anything different.

The information needed is already at hand. `onTick` receives the time left in milliseconds, once per second, and comparing that value with a limit is enough to decide whether the label should be highlighted. I don't need a second timer aimed at the moment the limit is crossed. It would have to be cancelled and restarted alongside the first one, and the two could disagree about the time left.

The limit and the colour only make sense together, so I put them in one small class, `EndingSoonHighlight`, and accept it as a nullable constructor parameter. Two separate parameters would allow a threshold without a deliberate colour, and I would have to invent a default colour for the app. With a single nullable value, null plainly means that the feature is off. Hard-coding the limit and the colour would be shorter, but it would change every screen that shows this banner.

The new parameter comes second and defaults to null. `SingleHomeFragment` constructs the delegate with `viewModel::onBannerShown` as its only argument, and that call keeps compiling and gets no highlight. Turning the highlight on there is a separate product decision, because someone has to pick the threshold and the colour.

Another candidate is to have `formatCountdownText` return coloured text. I prefer to leave it alone, since its job is turning a duration into a string, and it is probably usable from other places that know nothing about banners. Colour is a property of this particular `TextView`, so the view holder is the better owner.

Going back to normal requires knowing what normal is. I read `countText.textColors` into `defaultTextColors` when the holder is constructed, right after the view is looked up and before any tick can recolour it. Keeping the whole `ColorStateList` rather than a single integer matters, because the layout or theme may define different colours for different view states, and restoring one flat colour would lose them.

Recycling is the main trap. A holder that showed a highlighted banner can later be bound to one with days left. If the code only ever set the highlight colour, that second banner would inherit it. `showRemaining` therefore sets a colour in both branches on every tick, either the highlight colour or the defaults. Text and colour are written in the same method, so they always describe the same banner and the same moment.

Expiry is reached in two ways: `onFinish` after a running countdown, and the `millisRemaining <= 1000` branch when there is practically nothing left at the start. Both assign the same literal now, and both would need the same colour reset, so I move the pair of assignments into `showExpired`. The reset is deliberate. "Ending soon" is no longer true of a finished banner, and a banner that expires in front of the user should look the same as one that had already expired when its row was filled. The text itself stays as it is.

Take a threshold of 3,600,000 ms, which is one hour. A tick with 90,061,000 ms left gives "1j - 01:01:01" in the layout's colours, under the present lines and the new ones alike, because that value is above the threshold. A tick with 1,800,000 ms left also leaves the colours alone at present, whereas the new comparison is true and the label takes `textColor`. If `millisRemaining` is 800, no timer starts in either version, and the label reads "0j - 00 : 00 : 00" in the default colours even though 800 is below the threshold.

The comparison is inclusive, so a tick at exactly the threshold is highlighted. Because the check runs only on ticks, the switch can come up to about a second late: 3,600,400 ms left is still normal, and the next tick is the first one below the hour. That is precise enough for a visual cue. A threshold longer than the whole countdown highlights the label from the first tick. A threshold of zero never highlights anything, since the platform timer ticks only while time remains and the expired path ignores the threshold.

`textColor` is a plain `Int`, which invites passing a resource id by mistake, because `setTextColor` would accept that number and show an arbitrary colour. I state in the documentation of `EndingSoonHighlight` that a resolved colour value is expected. Resolving a resource inside the delegate would also work, but it would tie the option to colours that exist as resources. With no highlight configured, each tick sets the same `ColorStateList` the view already has, so nothing changes on screen.

A test should bind a banner whose end date lies inside the threshold, let a tick run, and check the label's current colour. It should then rebind the same holder to a banner with days left and check that the original colours are back after its tick, since that is the case most likely to regress. Further cases should cover a tick exactly at the threshold, the default colours after `onFinish` and for an already expired banner, and a delegate built with only the click listener, whose colours never change. These need real or simulated Android views and control over the main looper, so I expect them to be instrumented or simulated-framework tests rather than plain JVM ones.

@@ -4,9 +4,12 @@
  * banner's end date. onBindViewHolder casts the item and holder and calls bind, which stores the
  * item and restarts the timer. onViewRecycled cancels the timer so a holder returned to the pool
  * stops updating. Clicks pass the currently bound item to the listener given to the constructor.
+ * An optional EndingSoonHighlight recolours the label when the end date is near; the label returns
+ * to the layout's colours once the countdown has expired.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,14 @@
 import com.garrinia.utils.media.loadImage
 import java.util.Date
 
+/**
+ * @param bannerClickListener receives the item bound to the clicked banner
+ * @param endingSoonHighlight how to mark the countdown label when the end date is near, or null to
+ * keep the layout's text colours for the whole countdown
+ */
 class CountdownBannerAdapterDelegate(
-    private val bannerClickListener: (HomeModuleItem) -> Unit
+    private val bannerClickListener: (HomeModuleItem) -> Unit,
+    private val endingSoonHighlight: EndingSoonHighlight? = null
 ) : AdapterDelegate<DisplayableItem> {
 
     override fun getItemViewType(): Int = HomeModuleType.COUNTDOWN_BANNER.layoutRes
@@ -62,12 +71,27 @@
         (holder as? CountdownBannerViewHolder)?.cancelTimer()
     }
 
+    /**
+     * Describes how the countdown label looks shortly before the banner's end date.
+     *
+     * @property thresholdMillis the label is highlighted while this much time or less is left
+     * @property textColor the label's colour while highlighted, as a resolved colour value and not
+     * a colour resource id
+     */
+    class EndingSoonHighlight(
+        val thresholdMillis: Long,
+        val textColor: Int
+    )
+
     inner class CountdownBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.item_countdown_banner_image)
         private val messageText: TextView =
             itemView.findViewById(R.id.item_countdown_banner_message_text)
         private val countText: TextView = itemView.findViewById(R.id.item_countdown_banner_count_text)
+
+        // Read before any highlight is applied, so it holds the colours the label was inflated with.
+        private val defaultTextColors: ColorStateList = countText.textColors
 
         private lateinit var countdownBannerView: CountdownBannerView
         private var countDownTimer: CountDownTimer? = null
@@ -99,20 +123,38 @@
             val millisRemaining = countdownBannerView.endDate.time - Date().time
             // Less than a second left: show the expired text without starting a timer
             if (millisRemaining <= 1000) {
-                countText.text = "0j - 00 : 00 : 00"
+                showExpired()
                 countDownTimer = null
             } else {
                 // Ticks every 1000 ms; a tick with 90,061,000 ms left shows "1j - 01:01:01".
                 countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        countText.text = formatCountdownText(millisUntilFinished)
+                        showRemaining(millisUntilFinished)
                     }
 
                     override fun onFinish() {
-                        countText.text = "0j - 00 : 00 : 00"
+                        showExpired()
                     }
                 }.start()
             }
         }
+
+        private fun showRemaining(millisUntilFinished: Long) {
+            countText.text = formatCountdownText(millisUntilFinished)
+            // Both branches set a colour, so a rebound holder drops the highlight of the banner it
+            // showed before.
+            val highlight = endingSoonHighlight
+            if (highlight != null && millisUntilFinished <= highlight.thresholdMillis) {
+                countText.setTextColor(highlight.textColor)
+            } else {
+                countText.setTextColor(defaultTextColors)
+            }
+        }
+
+        private fun showExpired() {
+            countText.text = "0j - 00 : 00 : 00"
+            // An expired banner is no longer ending soon, whatever the threshold is.
+            countText.setTextColor(defaultTextColors)
+        }
     }
 }
